Row highlighting in CreditSelectChannelAdapter is written out twice: the selected and unselected branches each set the same three properties with different values. If a property is changed in only one branch, recycled rows can keep a stale look. Each property should be applied in one place for both states, separately from binding the row's data. Rows must look exactly as they do now.

At the end of onRenderDataView, an if/else compares mSelect with data?.channel. Both branches assign the background of rlItem, the alpha of ivLogo and the text colour of tvPrice. Only the values differ, so the list of styled properties exists twice. Nothing is wrong on screen today, because the two branches match. The weakness is that they have to be kept matching by hand. Rows in a list adapter are recycled, so a property set only in the selected branch would stay on a row that is later bound to an unselected channel.

I want the shape of the code to guarantee that match. A private function, renderSelection, takes the ItemCreditChannelBinding and a Boolean, picks the value for each property from that Boolean, and assigns each property once. onRenderDataView then only decides whether the row is selected and passes the result on. Adding another styled property later means writing one assignment that has to consider both states.

I considered keeping the conditional expressions inline in onRenderDataView. That would also remove the duplicated assignments, but the method would still mix filling in the row's data with styling it, and the comparison would need a local variable. Another option is to set isSelected on the row view and move the values into state-list resources. That touches layout and drawable files and is far more than this duplication calls for. I keep the two resource choices as local values, because the names backgroundRes and priceColorRes make the assignments easy to read. The alpha choice is short enough to stay in its assignment, together with the comment about half opacity.

Take mSelect "A" and a row whose channel is "A". The present code sets shape_bg_white_line_blue_6, alpha 1.0f and textColorTitle. In the new code the comparison gives true, and renderSelection sets the same three values. For a row whose channel is "B", both versions set shape_bg_f6f7fc_10, alpha 0.5f and textColor_ACBC8. A null item still gives a null channel, which does not equal the non-null mSelect, so isSelected is false and the existing comment above the comparison stays true. The order of the assignments is also kept: background, then alpha, then text colour.

Callers have nothing to adapt to. The dialog that uses this adapter constructs it and calls setSelect(mChannel), and neither the constructor nor setSelect changes its signature. The new function is private, so it adds nothing to the public surface. A test should bind one row as selected and then bind the same view again as unselected, checking all three properties each time, and then do it in the opposite order. It should also bind a null item and expect the unselected look.

@@ -44,6 +44,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the highlighted look when isSelected is true and the dimmed look otherwise. Every
+     * property is set in both cases, so a recycled row keeps nothing from its previous state.
+     */
+    private fun renderSelection(
+        itemBinding: ItemCreditChannelBinding,
+        isSelected: Boolean,
+    ) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.shape_bg_white_line_blue_6
+        } else {
+            R.drawable.shape_bg_f6f7fc_10
+        }
+        val priceColorRes = if (isSelected) R.color.textColorTitle else R.color.textColor_ACBC8
+        itemBinding.rlItem.background = ResourceUtil.getDrawable(backgroundRes)
+        // Unselected rows show the logo at half opacity.
+        itemBinding.ivLogo.alpha = if (isSelected) 1.0f else 0.5f
+        itemBinding.tvPrice.setTextColor(ResourceUtil.getColor(priceColorRes))
+    }
+
     override fun onRenderDataView(
         binding: ViewBinding?,
         data: CreditInquiryBean?,
@@ -68,15 +88,6 @@
         )
         // A null item yields a null channel, which never equals the non-null mSelect, so such a
         // row renders unselected.
-        if (mSelect == data?.channel) {
-            itemBinding.rlItem.background = ResourceUtil.getDrawable(R.drawable.shape_bg_white_line_blue_6)
-            itemBinding.ivLogo.alpha = 1.0f
-            itemBinding.tvPrice.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-        } else {
-            itemBinding.rlItem.background = ResourceUtil.getDrawable(R.drawable.shape_bg_f6f7fc_10)
-            // Unselected rows show the logo at half opacity.
-            itemBinding.ivLogo.alpha = 0.5f
-            itemBinding.tvPrice.setTextColor(ResourceUtil.getColor(R.color.textColor_ACBC8))
-        }
+        renderSelection(itemBinding, mSelect == data?.channel)
     }
 }
